In the date and times section of an entry's detail view, times are formatted in the viewer's device zone, while the Timezone row names the zone stored with the entry. Times and dates should agree with that row, so a viewer elsewhere isn't misled.

All three formatters in section 1 are built with zone, and zone is always ZoneId.systemDefault(). The same section then shows a Timezone row whose value is entry.clockInTimezone. That stored value never influences the formatting, so when the device is in a different zone, the row labels the times with a zone they are not in. The weekday and date pattern uses the same zone, so the day can be wrong as well as the hour.

Take an instant of 2024-03-05T02:30:00Z, an entry whose clockInTimezone is America/New_York, and a device in Europe/Berlin. At present the formatters give 3:30 AM and Tuesday, Mar 5, 2024, while the Timezone row says America/New_York. Formatted in the entry's own zone, the same instant is 9:30 PM on Monday, Mar 4, 2024, which is what the row implies. I prefer this to relabelling the row with the device zone, because that would hide the stored value, and the local time of the shift is probably what a reviewer wants to check. Since every formatter already takes zone, changing how zone is resolved corrects all of them together.

The stored text may not be an id that ZoneId.of accepts. For example, a bare EST makes it throw, so the parse has to be caught and the device zone used as the fallback. Simply falling back would bring the mismatch back for those entries, so in that case the Timezone row also has to say which zone the times use. On the Berlin device it would read EST (times shown in Europe/Berlin). When the id is valid, the row keeps the stored text unchanged. When clockInTimezone is null, the row stays hidden and the times remain in the device zone, as today.

A test should set a default zone that differs from the entry's zone and pin down three cases: a valid id whose local date differs from the device date, an unusable id with the explanatory text, and a null zone that still follows the device. Viewers whose device zone differs from a valid stored zone will see different times and sometimes a different date, and that is the intended correction.

@@ -68,9 +68,17 @@
             }
 
             1 -> {
-                // All three formatters use the device zone, so times show in device-local time;
-                // the entry's clockInTimezone is only displayed as text below.
-                val zone = ZoneId.systemDefault()
+                // All three formatters use the entry's clockInTimezone, so times agree with the
+                // Timezone row below. A missing or unrecognised zone id gives null here, and the
+                // device zone is used instead.
+                val entryZone = entry.clockInTimezone?.let { zoneId ->
+                    try {
+                        ZoneId.of(zoneId)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                val zone = entryZone ?: ZoneId.systemDefault()
                 val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a").withZone(zone)
                 val dateFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(zone)
                 val dateFormatter2 = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy").withZone(zone)
@@ -137,7 +145,12 @@
                     if (entry.clockInTimezone != null) {
                         showLabeledText(
                             label = "Timezone",
-                            value = entry.clockInTimezone
+                            // With an unusable zone id, say which zone the times are really in.
+                            value = if (entryZone != null) {
+                                entry.clockInTimezone
+                            } else {
+                                "${entry.clockInTimezone} (times shown in ${zone.id})"
+                            }
                         )
                     }
                 }
